The icon labels give screen readers nothing to say in two places. Kinds 24 and 26 draw the lock and close icons with no content description. One screen swaps between them depending on whether a lock is set, so a screen-reader user gets no cue about what that toggle does. Kind 24 should announce "Verrouiller", and kind 26 should announce "Retirer mon verrou".

It is also impossible to find out what an icon kind announces without composing it. Tests and semantics helpers should be able to ask a label for its description directly. Every other label must look and sound exactly as it does today.

This class is a single `Function2` that switches on a byte `kind`. Kind 0 is a fold step that joins coroutine context elements into a comma-separated string. Every other kind is a composable slot. It either renders a piece of text through `TextComponents.BasicText` or an icon through `ButtonKt.a`, and otherwise it calls `composer.P()` when the guard `(second & 3) != 2 || !composer.B()` is false. The icon kinds are 2, 8, 19, 23, 24, 26, 27 and 28. Each passes its icon and then a literal description string, or `null`, as the second argument to `ButtonKt.a`.

Six of those eight icon kinds carry a description: "Retour" for kinds 2 and 19, "Rechercher" for 8, "Options de verrouillage" for 23, "Ajouter" for 27 and "Mois suivant" for 28. Kinds 24 and 26 pass `null`. I know of one caller that builds the slot as `lockOn ? 26 : 24`. The lock icon and the close icon are therefore two states of the same control, and neither state tells an accessibility service anything. Kind 25 already holds the text "Retirer mon verrou", which is the wording the product uses for removing one's own lock. That makes it the natural description for the close icon shown while a lock is on. For the lock icon shown while no lock is set, "Verrouiller" is the matching verb.

The second gap is that the descriptions exist only as literals buried inside the composable calls. Nothing outside composition can ask a `ScreenLabelLambda` what it will announce. A test that wants to check that the back arrow says "Retour", or that the toggle now has a description in both states, has to compose the slot and query semantics. A plain accessor on the class is much cheaper to check. It is also the one place where a future icon kind would declare its description.

I considered just replacing the two `null` arguments with strings and stopping there. That fixes the accessibility problem but leaves the descriptions scattered across eight call sites. The new accessor would then be a second copy that could drift from what is actually rendered. I would rather have one source: a `contentDescription()` method that switches on `kind`, with each icon case in `invoke` passing `contentDescription()` instead of its own literal. What the method reports is then by construction what the icon announces.

I also considered a broader accessor that covers the text kinds too, returning "Titre", "Heure" and so on. That would mean routing all the text cases through it, which touches far more of `invoke` than this need justifies. A description accessor that mixed visible text with spoken descriptions would also blur two different things. Visible text and content descriptions are consumed differently by accessibility tooling, so I keep the method strictly about icon descriptions. For every kind that does not render an icon, it returns `null`.

The method is a switch with grouped cases. Kinds 2 and 19 share "Retour", since both draw `BackIcons.arrowBack()` with that description today. Then come 8, 23, 24, 26, 27 and 28, each returning its string, and a `default` returning `null`. The default covers kind 0, every text kind, and any value above 28. In `invoke`, the `default` branch renders the text "Ajouter un revenu", so `null` is correct there as well. I declare it `public final String contentDescription()` to match the `public final Object invoke` signature style of the class. It goes right after the constructor so it sits next to the `kind` field it reads.

In `invoke`, only the second argument to each `ButtonKt.a` call changes. The icon, the `null` third argument, `0L`, the composer and the trailing `48, 12` stay exactly as they are. So does the guard and the `composer.P()` fallback around each call. For kinds 2, 8, 19, 23, 27 and 28, the method returns the same literal that sits in the call today, so those slots render and announce exactly what they did. Only kinds 24 and 26 change observably.

Here is kind 24 as an example. Today it evaluates `ButtonKt.a(LockIcons.lock(), null, null, 0L, composer, 48, 12)`, and the icon has no description. Afterwards it evaluates `ButtonKt.a(LockIcons.lock(), contentDescription(), ...)`, which resolves to `"Verrouiller"`. For kind 26, the close icon goes from `null` to `"Retirer mon verrou"`. For kind 2, the call goes from the literal `"Retour"` to `contentDescription()`, which also yields `"Retour"`, so nothing observable changes. Asking kind 4 for its description gives `null`, because it renders the text "Titre".

The caller that picks 26 or 24 by lock state keeps compiling and passing the same bytes. It now gets a described icon in both states. The caller that uses kind 23 keeps "Options de verrouillage". Other callers construct kinds 1 to 12 and 18, whose only icon kinds, 2 and 8, keep the same descriptions, and none of those paths change. Kind 0, the coroutine-context fold, is also untouched, and its description is `null`.

One thing I want to confirm is whether the lock toggle renders visible text next to the icon. If it did, a description would make a screen reader say the action twice. The caller passes the slot in a position that probably holds the leading or only content of the control. Kind 25, the "Retirer mon verrou" text, is built as a separate slot, so it probably appears elsewhere, for example as a menu entry. That is worth checking on the screen itself. If it turns out to be a duplicate, the fix is to return `null` for that one case in the method, without touching `invoke`.

The byte-valued `kind` makes negative values possible, and a negative kind falls into `default` both in `invoke` and in the new method. That matches today's behaviour, where such a value renders the "Ajouter un revenu" text, and the method returns `null` for it. No cast or range check is needed.

The new method does not take part in composition. It reads only `kind` and allocates nothing, since the strings are constants. Calling it inside the composable branch costs the same as the literal it replaces. The guard order is unchanged, so skipping behaves as before.

A test should pin down several things. First, `contentDescription()` returns "Retour" for kinds 2 and 19, "Rechercher" for 8, "Options de verrouillage" for 23, "Verrouiller" for 24 and "Retirer mon verrou" for 26. Second, it returns "Ajouter" for 27 and "Mois suivant" for 28. Third, it returns `null` for 0, for a sample of text kinds such as 4 and 25, and for an out-of-range value such as 29. A composition test on kinds 24 and 26 should then find a node whose content description equals the method's result.

There is no import to add, no name changes, and the constructor and `kind` field stay as they are. The only behaviour that changes is that the two previously silent icons now announce something. Every other result of `invoke` is the same as before.

@@ -10,6 +10,28 @@
 
     public ScreenLabelLambda(byte b) {
         this.kind = b;
+    }
+
+    public final String contentDescription() {
+        switch (kind) {
+            case 2:
+            case 19:
+                return "Retour";
+            case 8:
+                return "Rechercher";
+            case 23:
+                return "Options de verrouillage";
+            case 24:
+                return "Verrouiller";
+            case 26:
+                return "Retirer mon verrou";
+            case 27:
+                return "Ajouter";
+            case 28:
+                return "Mois suivant";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
             case 2: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(BackIcons.arrowBack(), "Retour", null, 0L, composer, 48, 12);
+                    ButtonKt.a(BackIcons.arrowBack(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -91,7 +113,7 @@
             case 8: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(SearchIcons.search(), "Rechercher", null, 0L, composer, 48, 12);
+                    ButtonKt.a(SearchIcons.search(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -193,7 +215,7 @@
             case 19: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(BackIcons.arrowBack(), "Retour", null, 0L, composer, 48, 12);
+                    ButtonKt.a(BackIcons.arrowBack(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -232,7 +254,7 @@
             case 23: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(LockIcons.lock(), "Options de verrouillage", null, 0L, composer, 48, 12);
+                    ButtonKt.a(LockIcons.lock(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -241,7 +263,7 @@
             case 24: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(LockIcons.lock(), null, null, 0L, composer, 48, 12);
+                    ButtonKt.a(LockIcons.lock(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -260,7 +282,7 @@
             case 26: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(CloseIcons.close(), null, null, 0L, composer, 48, 12);
+                    ButtonKt.a(CloseIcons.close(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -269,7 +291,7 @@
             case 27: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(AddIcons.add(), "Ajouter", null, 0L, composer, 48, 12);
+                    ButtonKt.a(AddIcons.add(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -278,7 +300,7 @@
             case 28: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    ButtonKt.a(ChevronRightIcons.chevronRight(), "Mois suivant", null, 0L, composer, 48, 12);
+                    ButtonKt.a(ChevronRightIcons.chevronRight(), contentDescription(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
